The shopping cart can show the wrong items when two loads overlap. If the list is reset while a load-more is still in flight, the late answer is taken as the first page, so items can be missing or out of order. If the user logs out during a load, the late answer puts the previous user's items, the bottom bar and a cart count back on the signed-out screen. Only the answer to the most recent load should affect the cart, and none should after logout. The refresh animations must still always stop.

The cart has one request path, setData, and several things start it: the initial load, pull-to-refresh, load-more and the reload on cart updates. A restart goes through initData, which sets page to 1 and clears dataList before setData fetches. A load-more calls setData directly and appends to the same list. The request itself is asynchronous, but its callback works on the fragment's fields as they are when the answer arrives, not as they were when the request went out.

The weak spot is the test `page == 1` in onResultSuccess. It is meant to ask whether this answer is for the first page, but it really asks whether the fragment currently wants the first page. Those are the same question only while no more than one request is outstanding. Nothing in setData ensures that, because it sends a new request on every call and remembers nothing about the previous one.

Take a load-more sent with page at 2, and a cart update that arrives before its answer. initData sets page back to 1 and sends a second request. If the page 2 answer comes in first, `page == 1` is true, so the second page's items are installed as if they were the first page. page probably moves on at that point, in which case the real first page is then treated as a later one and appended after them. With the new lines, the load-more holds, say, requestId 2, while latestRequestId is already 3. The page 2 answer returns at the guard, and only request 3 fills the list.

Logout is the second case. The signed-out branch of initView clears dataList and hides the bottom layout, but an answer already on its way still reaches onResultSuccess and fills the list again. If that answer carries three items, the signed-out screen gets three items back, and the count event sent when the request finishes presumably reports 3. The fragment is kept as one of MainActivity's pages, so the same instance probably lives through logout and login, which makes this overlap realistic.

I want one rule: only the newest request may touch the cart. setData raises latestRequestId on every call and keeps its own value in a local requestId, which the callback compares with the field. The increment comes before the login check on purpose. A call to setData while signed out then also makes earlier requests stale, even though it sends none itself.

Capturing only the requested page in a local variable would be a smaller change, and it would correct the first-page test. It would not be enough, though. A late page 2 answer would then be appended to a list that has just been reset, and an answer arriving after logout would still be accepted. Blocking new loads while one is running is not right either, because a reset after login or a cart update must not be skipped. With the guard in place, I expect `page == 1` to be reliable as it stands, since page should change only through a reset, which sends a newer request, or through an accepted answer.

Errors need the same check. If an outdated request fails while a newer one is running, calling onRequestError would put the screen into its error state for a load that no longer matters, and the user would see a message about it. The guard therefore stands before both onRequestError and the toast. A failure of the newest request is reported just as it is today.

onFinished needs more care. super.onFinished() must still run for every request, because the base callback probably does its own cleanup there, such as closing a loading indicator. After that call, a superseded request returns early. Otherwise it would stop the animation that belongs to the newer load and send a cart count before that load has finished. The newer request reaches the same method later and does both, so nothing is left spinning and the count is sent once, for the list that is actually displayed.

Logout does not go through setData, so the signed-out branch has to raise latestRequestId itself. As a consequence, the outstanding request no longer stops the animations, and no later request will do it. That branch therefore calls finishRefresh and finishLoadmore directly. setData already makes the same two calls when nobody is signed in, so making them when nothing is loading should be harmless. The header comment also has to say that the count follows the newest request, not every request.

A test should hold back the answers and release them in a chosen order. The first case is a load-more followed by a reset with the load-more answered first, where the list must end up with exactly the first page. The second is a logout with a load outstanding, where the list stays empty, the bottom layout stays hidden and no further count is sent. The third is an outdated failure, which must show neither the error state nor a toast. An ordinary first page followed by a load-more should still append as before.

@@ -4,8 +4,9 @@
  * always restarts through initData, which resets page to 1 and clears dataList before setData
  * fetches; later load-more calls to setData append to the same list. The edit flag decides both
  * the title button label and what the bottom button does. String events arriving over EventBus
- * re-run setup on login or logout and reload the list on cart updates. After each request
- * finishes, a "cart_count_change" event carries the adapter count.
+ * re-run setup on login or logout and reload the list on cart updates. Loads can overlap, so only
+ * the newest request may change the cart; the answer to an older one is dropped. After the newest
+ * request finishes, a "cart_count_change" event carries the adapter count.
  */
 package com.jaltero.farmapp.ui.fragment
 
@@ -59,6 +60,11 @@
      */
     private var page = 1
     /**
+     * Number of the newest cart request. It goes up with every call to setData and on logout, so
+     * a callback that holds a smaller number knows that its answer is out of date.
+     */
+    private var latestRequestId = 0
+    /**
      * True while the cart is in delete mode, false in checkout mode.
      */
     private var editModel = false
@@ -83,14 +89,24 @@
     }
 
     /**
-     * Does nothing but stop the refresh animations when no user is signed in, so the layout never
-     * stays stuck spinning.
+     * Requests the current page and makes every earlier request out of date. When no user is
+     * signed in nothing is requested and only the refresh animations are stopped, so the layout
+     * never stays stuck spinning.
      */
     private fun setData() {
+        // Raised before the login check, so that a call without a user also outdates a request
+        // that is still running.
+        latestRequestId += 1
+        val requestId = latestRequestId
         if (UserUtils.checkLoginStatus()) {
             ShoppingCartModel.getCartList(activity, page, true, object : ComHttpCallback<ShoppingCartListResponseBean>() {
 
                 override fun onResultSuccess(t: ShoppingCartListResponseBean) {
+                    // The list was reset or requested again since this request went out, so page
+                    // no longer describes this answer.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     onRequestSuccess()
                     // A first-page result replaces the list; later pages are appended to it.
                     if (page == 1) {
@@ -125,6 +141,10 @@
                 }
 
                 override fun onResultError(errCode: Int, message: String) {
+                    // A newer request decides what the screen shows.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     onRequestError()
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                 }
@@ -134,6 +154,11 @@
                  */
                 override fun onFinished() {
                     super.onFinished()
+                    // The animations and the cart count belong to the newest request, which comes
+                    // through here itself when it is done.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     rfl_shopping_cart.finishRefresh()
                     rfl_shopping_cart.finishLoadmore()
                     // Runs after success or error, so the count sent always matches what the
@@ -288,6 +313,11 @@
             initData()
         } else {
             onRequestSuccess()
+            // A request still running was made for the user who has just left. It is outdated here
+            // and will not stop the animations any more, so they are stopped now.
+            latestRequestId += 1
+            rfl_shopping_cart.finishRefresh()
+            rfl_shopping_cart.finishLoadmore()
             dataList?.clear()
             ll_shopping_cart_confirm_layout.visibility = View.GONE
             rfl_shopping_cart.setEnabled(false)
